Revising a permission term today takes several calls, and each call that flips the result tells the owner at once. Clearing a term and giving it its entries anew can therefore report "forbidden" and then "allowed" although nothing changes in the end, or briefly grant what should never be granted.

Make it possible to treat several changes to a term as one, and to exchange all its entries in a single step. The owner should hear only the final result, and only if it differs, unless a re-evaluation is asked for meanwhile. Code that changes terms singly must behave as before.

A term keeps three lists, defining, accept and deny, plus a default, and the class comment gives the order in which they decide: a matching defining or accept entry allows, else a matching deny entry forbids, else the default holds. Every mutator ends in a call to changed(). That holds for addAcceptEntry and addDenyEntry, for setDefaultAllow and for clearAll. So the result is computed again after each single step, and notifyChanged goes out whenever that step alone turns the result over.

This is fine for one isolated change and wrong for a revision made of several. clearAll is the sharpest case, because it empties all three lists and then evaluates, so for that moment the term is nothing but its default. An owner that overrides notifyChanged is told about a state that nobody intends. The data model does call clearAll on terms and NavigatorPane overrides the callback, so both halves of the pattern exist in the program; whether they ever meet on the same term still has to be checked.

Take a term with default false whose accept list holds one entry that matches the local client, so its last result is true. Someone wants to rebuild the list and the same entry is in it again. Under the present lines clearAll evaluates to false, which differs from true, and notifyChanged(FALSE) is called. Then addAcceptEntry evaluates to true and notifyChanged(TRUE) is called. The owner hears two changes for a revision that changes nothing. With the entries exchanged in one step, the only evaluation gives true, it equals lastValue, and the owner hears nothing.

The opposite direction is less harmless. A term with default true and one matching deny entry yields false. If it should become a term without entries and with default false, clearAll first exposes the default true and reports TRUE, and setDefaultAllow(false) then reports FALSE. An owner that enables a control on that callback enables it for a moment. If both calls count as one update, the single evaluation gives false, as before, and there is no call.

A caller can sometimes dodge this by ordering the steps well, for instance by setting the default before clearing. That does not help the first example, since clearAll takes everything away and whatever is added beforehand goes with it. It also pushes knowledge of the evaluation order into every caller. The term itself knows when it evaluates, so the remedy belongs here.

I want two entrances. A beginUpdate and endUpdate pair covers any mix of changes, the default included. On top of that, replaceEntries covers the commonest mix, a full exchange of the three lists, without the caller having to pair anything. It does not even need the pair internally: it fills the lists and calls changed() once at the end, just as clearAll does. Null stands for an empty list there, because most terms probably use only one or two of the three.

Simply making clearAll silent would be shorter, but it would alter what existing callers get: a term that is cleared and left that way must still report its new result. Delaying notifications through an event queue would change the timing for everyone and make the result of a sequence harder to predict. An explicit update leaves the single calls exactly as they are, because with updateDepth at zero both changed() and reEvaluateTerm run the same statements as now.

Updates have to nest. A method that groups its own changes may well be called by another that is already grouping, and the inner end must not let an intermediate result out. A counter does that, and only the outermost endUpdate evaluates. An endUpdate without its beginUpdate is a programming error that would otherwise drive the counter negative and unsettle later updates, so it throws IllegalStateException with the term's name. The reverse mistake, a forgotten end, leaves the term mute, and that is why the comment asks for a finally block.

reEvaluateTerm needs its own thought, because its contract is to tell the owner the result whether it changed or not. If it spoke at once inside an update, it would leak the very intermediate state I want to hide. If it were swallowed, a caller that relies on the unconditional call would wait in vain; NavigatorPane uses it that way. So the request is remembered in tellAtEnd and honoured once when the update ends, even if the result is the same. Its Boolean argument plays no part in the evaluation now, so nothing is lost by not keeping it.

The package-level changed() is also called by ACLManager, probably when something about the client or its role moves. During an update such a call simply returns. Nothing is missed, since endUpdate always evaluates, and by then it sees both the new entries and the new circumstances. I clear tellAtEnd and bring the counter to zero before the owner is called, so an owner that starts another update from within notifyChanged finds the term in a clean state.

Two behaviours deserve a plain statement in the comments. allows() and canDefine() are not frozen during an update; they answer from the entries as they stand, and only the telling waits. And the first evaluation of a term records its result without telling the owner. If a fresh term is set up inside an update, that first evaluation is the one at the end, so its setup is silent as a whole. I add no locking, because the lists have none today and terms are probably handled on one thread.

Tests should use a term with a context and an overridden notifyChanged that collects its arguments. They should pin down that an exchange with the same outcome gives no call, that one with a different outcome gives exactly one, that nested updates stay quiet until the outer end, that reEvaluateTerm inside an update gives exactly one call at the end even for an unchanged result, and that an unmatched endUpdate throws. One more should run clearAll followed by addAcceptEntry outside any update and still expect both calls, which guards the existing callers.

@@ -9,7 +9,8 @@
  * A named permission of an owner (a screen, the controller, the navigator). Its result for the
  * local client: a defining entry (those who may set the term) or an accept entry that matches
  * allows; else a matching deny entry forbids; else the default holds. When the result changes,
- * notifyChanged is called, which owners override to follow it.
+ * notifyChanged is called, which owners override to follow it. Changes made between beginUpdate
+ * and endUpdate count as one: the result is compared once, when the outermost update ends.
  */
 public class ACLTerm
 {
@@ -32,6 +33,10 @@
     private ArrayList accept = new ArrayList(2);
     private ArrayList deny = new ArrayList(2);
     private Boolean lastValue = null;
+    /** How many updates are open; while any is, the owner is told nothing. */
+    private int updateDepth = 0;
+    /** Was reEvaluateTerm called during the update, so that the owner must be told at its end? */
+    private boolean tellAtEnd = false;
 
     public ACLTerm(String name, ACLList owner, WhiteboardContext context, boolean defaultAllow)
     {
@@ -52,6 +57,36 @@
     public void addAcceptEntry(ACLEntry entry) { accept.add(entry); changed(); }
     public void addDenyEntry(ACLEntry entry) { deny.add(entry); changed(); }
 
+    /**
+     * Starts an update: until the matching endUpdate the owner is not told of changes. Updates may
+     * be nested. Call endUpdate in a finally block, else the owner is never told again. Meanwhile
+     * allows and canDefine answer from the entries as they stand.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. The end of the outermost one evaluates the term and tells the owner if the
+     * result changed since before the update, or in any case if reEvaluateTerm was called in it.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate: " + name);
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+        if (tellAtEnd)
+        {
+            tellAtEnd = false;
+            evaluateAndTell();
+        }
+        else
+            changed();
+    }
+
     public void setDefaultAllow(boolean allow)
     {
         defaultAllow = allow;
@@ -63,6 +98,18 @@
         defining.clear();
         accept.clear();
         deny.clear();
+        changed();
+    }
+
+    /**
+     * Exchanges all entries in one step, so that the owner hears at most of the final result.
+     * Null stands for no entries; the default stays as it is.
+     */
+    public void replaceEntries(ACLEntry[] newDefining, ACLEntry[] newAccept, ACLEntry[] newDeny)
+    {
+        replace(defining, newDefining);
+        replace(accept, newAccept);
+        replace(deny, newDeny);
         changed();
     }
 
@@ -84,16 +131,32 @@
         return context != null && anyMatch(defining);
     }
 
-    /** Evaluates the term again and tells the owner the result, changed or not. */
+    /**
+     * Evaluates the term again and tells the owner the result, changed or not. During an update
+     * this waits for the end of the update and is then done once.
+     */
     public void reEvaluateTerm(Boolean data)
+    {
+        if (updateDepth > 0)
+            tellAtEnd = true;
+        else
+            evaluateAndTell();
+    }
+
+    private void evaluateAndTell()
     {
         lastValue = Boolean.valueOf(allows());
         notifyChanged(lastValue);
     }
 
-    /** Evaluates the term again; tells the owner only if the result changed. */
+    /**
+     * Evaluates the term again; tells the owner only if the result changed. The first evaluation
+     * only records the result. During an update nothing is done, as its end evaluates anyway.
+     */
     void changed()
     {
+        if (updateDepth > 0)
+            return;
         Boolean value = Boolean.valueOf(allows());
         if (!value.equals(lastValue))
         {
@@ -117,6 +180,15 @@
         return false;
     }
 
+    /** Puts the new entries, if any, in the place of those in the list. */
+    private static void replace(ArrayList entries, ACLEntry[] newEntries)
+    {
+        entries.clear();
+        if (newEntries != null)
+            for (int i = 0; i < newEntries.length; i++)
+                entries.add(newEntries[i]);
+    }
+
     public String toString()
     {
         return "ACLTerm(" + name + ", defining=" + defining + ", accept=" + accept + ", deny=" + deny
